On rotation, screens wrapped in ContentWidthLimiter or ResponsiveContainer lose their content's UI state. Turning a phone from portrait to landscape, or back, resets scroll positions, half-typed text and expanded sections inside the content, even when the screen keeps them with rememberSaveable. The reason is that the portrait phone layout and the tablet or landscape layout are separate pieces of UI. Content should keep its state whenever the display moves between the two. The look must stay as it is: full width on portrait phones, capped and centered on tablets and in landscape, with existing calls unchanged.

ResponsiveContainer picks between two layouts with an if on isTabletOrLandscape. The wide branch builds an outer Box that fills the space and paints color, and inside it a second Box capped at MaxContentWidth that calls content(). The else branch builds a single Box with the caller's modifier and calls content() there. So content() has two call sites, and which one runs depends on the orientation and the device type.

Compose ties state to the position of a call in the composition. The two branches of the if are different groups, so when the condition flips, everything under the old branch is disposed and the other branch is composed from scratch. Every plain remember inside the content starts again from its initial value. That is what happens when the activity stays alive through the change, for example because it handles the configuration change itself.

The more common case, in which the activity is recreated, is not saved by rememberSaveable either. Without an explicit key, rememberSaveable derives its key from the chain of groups above it. A value stored under the wide branch therefore has a different key from the one looked up under the narrow branch, and the lookup finds nothing. A screen author who did everything right still loses the state, and the cause sits in this wrapper, where the author is unlikely to look for it.

Take a list on a phone that is 360dp wide in portrait, scrolled to an offset of 1200 pixels, with the scroll state held by rememberSaveable. In portrait the else branch runs and saves 1200 under its own key. After rotation to a landscape window 800dp wide, isTabletOrLandscape is true, the wide branch runs, no entry matches, and the list opens at 0. With one call site for both arrangements the key is the same, so the list gets 1200 back, subject to the usual clamping if the new layout has less to scroll.

The fix I want is one tree for both cases: an outer Box as the frame and an inner Box around the content, with a single content() call that sits in no branch. What differs between wide and narrow then becomes plain values computed beforehand, namely the frame's modifier, the frame's alignment and the inner box's modifier. Changing a modifier or an alignment on an existing Box updates that node in place and leaves its children alone, so nothing under it is thrown away.

I considered wrapping the content in movableContentOf and keeping the two branches. That does carry remembered state from one branch to the other while the composition stays alive. It does nothing for plain remember in a recreated activity, because the new composition never had the old branch. Asking each screen to pass explicit keys to rememberSaveable would spread the burden over all callers and would not help plain remember at all.

The wide result has to stay exactly as it is. The frame still gets the caller's modifier followed by fillMaxSize and background(color), with Center alignment, and the inner box still gets widthIn(max = MaxContentWidth) with TopCenter. In a window 800dp wide, content that fills its width is measured at 480dp with 160dp on either side, both before and after. The inner box has no height modifier, so shorter content remains vertically centered.

The narrow result needs more thought, because it gains an inner Box that the else branch does not have today. The frame uses the caller's modifier untouched and TopCenter alignment, as now, and color still goes unused there. The inner box has an empty modifier. A Box relaxes the minimum constraints for its children and passes the maximum on, so content in the 360dp portrait window still sees a maximum of 360dp and can fill it. Smaller content is wrapped by the inner box, which the frame places at the top center, the same spot as before. If content emits several roots, they are centered inside the widest of them, which is itself centered, so at most a rounding pixel can differ.

The cost is one extra layout node per screen in portrait, which is negligible. Dropping that node in the narrow case would bring back two different structures, and with them the bug. That is easy to undo by accident in a later cleanup, so I want a comment at the content() call that says why it must stay out of any branch. The comment about rotation also needs new wording, since it speaks of switching branches, and the header and KDoc should state the guarantee because screen authors can now rely on it.

The signature of ResponsiveContainer keeps its parameters, order and defaults, so callers compile as they are. No new import is needed, as everything used is already called in this function.

A test should compose ResponsiveContainer with a counter held in plain remember, raise it to 3, flip the orientation within the same composition and expect 3. A second one should do the same with rememberSaveable across a save and restore in which the orientation changes in between. Both should run in each direction. Two layout checks should pin the looks: 480dp of centered content in an 800dp landscape window, and full width at 360dp in portrait. How a test drives the orientation depends on what isTablet and isLandscapeOrientation read, probably the current Configuration, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps screen content readable on wide displays. ContentWidthLimiter paints the system bars and a
  * full-screen background in one color, and makes taps on that background clear focus and hide the
  * keyboard. It then hands the area inside the safe-drawing insets to ResponsiveContainer, which
- * caps content at MaxContentWidth and centers it on tablets or in landscape.
+ * caps content at MaxContentWidth and centers it on tablets or in landscape. Both arrangements share
+ * one layout structure, so the state of the content survives a switch between them.
  */
 package com.aldano.core.designsystem.util
 
@@ -27,6 +28,7 @@
 /**
  * 폰: fillMaxSize 투명, 태블릿/가로: 중앙 정렬 + 제한된 너비.
  * 모든 화면을 이 컴포저블 안에 넣으면 자동으로 반응형 처리.
+ * 화면 회전으로 배치가 바뀌어도 콘텐츠의 상태는 유지된다.
  */
 @Composable
 fun ContentWidthLimiter(
@@ -63,40 +65,51 @@
     }
 }
 
+/**
+ * Lays out [content] in a frame box and an inner content box. Wide and narrow screens differ only
+ * in the modifiers and the alignment of these two boxes, never in the structure, so state that
+ * [content] holds with remember or rememberSaveable is kept when the arrangement changes.
+ *
+ * [color] fills the frame on tablets and in landscape only.
+ */
 @Composable
 fun ResponsiveContainer(
     modifier: Modifier = Modifier,
     color: Color = BackgroundColor,
     content: @Composable () -> Unit
 ) {
-    // This is re-read on each composition, so rotating switches branches. An 800dp-wide landscape
-    // screen gets 480dp of content with 160dp on each side, while narrower widths are left as they
-    // are because widthIn only caps.
+    // This is re-read on each composition, so rotating switches the arrangement. An 800dp-wide
+    // landscape screen gets 480dp of content with 160dp on each side, while narrower widths are
+    // left as they are because widthIn only caps.
     val isTabletOrLandscape = isTablet() || isLandscapeOrientation()
 
-    if (isTabletOrLandscape) {
+    val frameModifier = if (isTabletOrLandscape) {
+        modifier
+            .fillMaxSize()
+            .background(color)
+    } else {
+        // The caller's modifier is used unchanged, so color is ignored here.
+        modifier
+    }
+    val frameAlignment = if (isTabletOrLandscape) Alignment.Center else Alignment.TopCenter
+    val contentModifier = if (isTabletOrLandscape) {
+        Modifier.widthIn(max = MaxContentWidth)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = frameModifier,
+        contentAlignment = frameAlignment
+    ) {
+        // This box has no height modifier, so it wraps its content and a Center frameAlignment
+        // centers it vertically as well.
         Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(color),
-            contentAlignment = Alignment.Center
-        ) {
-            // This box has no height modifier, so it wraps its content and the outer Center
-            // alignment centers it vertically as well.
-            Box(
-                modifier = Modifier
-                    .widthIn(max = MaxContentWidth),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                content()
-            }
-        }
-    } else {
-        // The caller's modifier is used unchanged, so color is ignored on this branch.
-        Box(
-            modifier = modifier,
+            modifier = contentModifier,
             contentAlignment = Alignment.TopCenter
         ) {
+            // Keep this the only content() call and outside any branch. A second call site would
+            // have its own state, and rotating would reset everything the content remembers.
             content()
         }
     }
